The expiring-document notice only reads its expiry text once, when the sheet's views are built. If the caller sets or changes the text after the dialog is already showing, for example because fresher data arrives, the new value is kept but never reaches the screen. The sheet goes on showing the old subject or the generic "有证件" fallback. The expiry text should be settable at any time: a value given while the dialog is up should replace the message right away, with the same fallback and highlighting rules as today. Values set before showing must behave exactly as they do now.

Today the message is built in exactly one place, the tail of initView. After caching the five views and wiring their click listeners, it checks expireDate. If that is non-empty and longer than one character, it appends " 即将过期，请尽快更新，过期后将无法接单" and colours the leading expireDate.length() characters through highlightText. Otherwise it uses "有证件" with the same suffix and colours its three characters. setExpireDate only assigns the field. The field's own comment says the value "must be set before initView runs to be used", so the limitation is documented but real: any later call is silently lost as far as the user can see.

The caller creates the dialog, calls setExpireDate with response.expiredCard, then sets the listener, so the normal path still sets the text before the views exist. Nothing stops a later call, though, and the fix belongs naturally in this class. A caller cannot work around it without reaching into the dialog's views.

The cause is simple. The code that turns the field into a displayed sentence is inlined in initView and cannot be reached from anywhere else. I want that logic in its own private method, refreshContent, which reads expireDate, picks the subject and calls highlightText. initView then shrinks to a single call to it. setExpireDate stores the value and, when contentView is already non-null, calls refreshContent too. contentView is first assigned inside initView, so a non-null check is a cheap and accurate test for whether the view has been built. Before initView runs the setter behaves exactly as now and only stores the value.

The code suggested another route: keep the inline block and make setExpireDate rebuild the string itself. That would leave two copies of the condition, the suffix and the fallback subject to drift apart, and the drift would be visible to users. One method serves both paths. While doing this I also lift the two string literals into constants, DEFAULT_SUBJECT for "有证件" and MESSAGE_SUFFIX for the sentence tail. The current code repeats the suffix in both branches and spells "有证件" twice. The text is character for character the same as before, so nothing a user reads changes.

Inside refreshContent I choose the subject first and then build the text once as subject + MESSAGE_SUFFIX, passing subject.length() as the end. The span range is therefore always exactly the prefix the text starts with, whichever branch applies. The condition stays identical: !TextUtils.isEmpty(expireDate) && expireDate.length() > 1. I hold the chosen subject in a local before using it, so the length I pass and the text I build come from the same value.

The existing explanatory comment about the fallback, with its worked example, moves from initView onto the new method's javadoc, since that is where the rule now lives. The highlightText comment says "Both callers pass the length of the prefix". After the change there is only one caller, so I reword it to say refreshContent passes the length of the subject the text starts with. The field comment changes from "must be set before initView runs" to say it may be set before or after, and that a later value replaces the message on screen. The class header says "The caller sets the expiry text and the listener first" and "builds the message through highlightText". Both become inaccurate, so I adjust them to describe the new flow and leave the dismissal sentence untouched.

Take an example where the caller passes "驾驶证" before showing. Under the present lines, initView builds "驾驶证 即将过期，请尽快更新，过期后将无法接单" and colours indices 0 to 2. Under the new lines, refreshContent produces exactly the same string and span, so this path is unchanged. Now say the dialog is showing that text and setExpireDate("行驶证") is called. Today the field changes and the screen still reads "驾驶证 …". With the change, contentView is non-null, so refreshContent runs and the text becomes "行驶证 即将过期，请尽快更新，过期后将无法接单" with indices 0 to 2 coloured.

A second example covers the fallback on the refresh path. If the showing dialog receives setExpireDate("A") or setExpireDate(null), the new value fails the length test. The message becomes "有证件 即将过期，请尽快更新，过期后将无法接单" with 0 to 2 coloured, the same fallback initView would have produced had that value been set up front. Today both calls would leave the earlier subject on screen.

A few edge cases. highlightText builds a fresh SpannableStringBuilder every time, so repeated refreshes never stack colour spans on one string. It also sets the highlight colour and movement method again each time. Those calls are idempotent, so repeating them is harmless. If setExpireDate is called after the dialog is dismissed, contentView still refers to the old, detached view, and setText on it is probably harmless because nothing draws it. I will not add lifecycle teardown for that case, since it is outside what the task asks.

The setter touches a view only when one exists, so it must be called on the main thread once the dialog is up. The caller already calls it from fragment code, which is probably the main thread, and I will note that expectation in the comment rather than add a thread hop. The public signatures setExpireDate, setListener and the listener interface are unchanged, so the handler and the home screen compile and behave as before.

Nothing else in the class needs to move. onClick, the listener handling, and the layout id stay as they are. The dismissal rules are untouched: close and cancel dismiss, while update and not-tip only call the listener. The new constants are private, so no other class can come to depend on them.

A test should pin down four things: the text and span when the value is set before showing; that a later setExpireDate replaces both the text and the coloured range; that a one-character or null value set later falls back to "有证件" with range 0 to 3 exclusive; and that setting a value before the view exists does not throw. A Robolectric-style test that shows the fragment, reads tv_card_expire_content and checks the ForegroundColorSpan's start and end would cover these.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet notice that a document is about to expire, offering update, cancel, close and a
- * do-not-remind option. The caller sets the expiry text and the listener first. initView caches
- * the views, binds all four controls to onClick and builds the message through highlightText,
- * which colours the sentence's leading subject. onClick dismisses only for close and cancel;
+ * do-not-remind option. The caller sets the listener first; the expiry text may be set before the
+ * dialog is shown or at any time while it is showing. initView caches the views, binds all four
+ * controls to onClick and builds the message through refreshContent, which hands it to
+ * highlightText to colour the sentence's leading subject. onClick dismisses only for close and cancel;
  * update and not-tip go to the listener and leave the dialog open.
  */
 package com.mivazo.home.widget.dialog;
@@ -23,9 +24,14 @@
 
 public class ExpirationOfDocumentsDialog extends BottomDialogFragment implements View.OnClickListener {
 
+    /** Subject used when no usable expiry text has been given. */
+    private static final String DEFAULT_SUBJECT = "有证件";
+    /** Rest of the sentence that follows the subject. */
+    private static final String MESSAGE_SUFFIX = " 即将过期，请尽快更新，过期后将无法接单";
+
     /**
-     * This text is placed at the start of the message. It must be set before initView runs to be
-     * used.
+     * This text is placed at the start of the message. It may be set before initView runs or
+     * afterwards; a value set once the views exist replaces the message already on screen.
      */
     private String expireDate;
     private ExpirationDialogListener listener;
@@ -53,20 +59,18 @@
         notTipView.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
 
-        // Only a value longer than one character is used. Null, empty or single-character input
-        // falls back to the generic subject "有证件". For example, a 10-character value colours
-        // indices 0 to 9, while the fallback colours 0 to 2.
-        if (!TextUtils.isEmpty(expireDate) && expireDate.length() > 1) {
-            String content = expireDate + " 即将过期，请尽快更新，过期后将无法接单";
-            highlightText(content, expireDate.length());
-        } else {
-            String content = "有证件" + " 即将过期，请尽快更新，过期后将无法接单";
-            highlightText(content, "有证件".length());
-        }
+        refreshContent();
     }
 
+    /**
+     * Sets the expiry text. Before initView runs the value is only stored; once the content view
+     * exists the message is rebuilt at once, so this must then be called on the main thread.
+     */
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+        if (contentView != null) {
+            refreshContent();
+        }
     }
 
     public void setListener(ExpirationDialogListener listener) {
@@ -74,12 +78,28 @@
     }
 
     /**
+     * Builds the message from the current expiry text and shows it. Only a value longer than one
+     * character is used. Null, empty or single-character input falls back to the generic subject
+     * "有证件". For example, a 10-character value colours indices 0 to 9, while the fallback
+     * colours 0 to 2.
+     */
+    private void refreshContent() {
+        String subject;
+        if (!TextUtils.isEmpty(expireDate) && expireDate.length() > 1) {
+            subject = expireDate;
+        } else {
+            subject = DEFAULT_SUBJECT;
+        }
+        highlightText(subject + MESSAGE_SUFFIX, subject.length());
+    }
+
+    /**
      * 将文本开头到 end 的部分变色后显示
      * @param end 字符结束的位置
      */
     private void highlightText(String text, int end) {
-        // end must not exceed the text length, or setSpan throws. Both callers pass the length of
-        // the prefix the text starts with, so it always fits.
+        // end must not exceed the text length, or setSpan throws. refreshContent passes the length
+        // of the subject the text starts with, so it always fits.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6554E0"));
